The coupon list loads its next page when the user scrolls to the end, and scroll events arrive in bursts. The paging test does a single scroll and then waits until the server has seen two coupon list requests. It never checks that repeated scrolling causes no extra requests: while a page is loading, after the last page has arrived, or when the list is shorter than a page. A list that re-requests on every scroll at its end would still pass. The tests should pin down that scrolling sends exactly the requests it needs.

Scrolling is the busiest path on the coupon screen. Every frame of a fling or drag delivers another scroll callback, and near the bottom each of them is a chance to start a page load. If the screen does not remember that a load is already in flight, or that the last page has already come back, each of those callbacks costs a round trip to hdapi.user.coupon.list. The work is wasted, and duplicate pages can reach the adapter. That is a performance property of the app, and the tests are where it should be fixed in place.

Today scrollingToTheEndLoadsTheNextPageOfCoupons measures, lays out and draws the window at 480×400, calls list.scrollBy(0, 100000) once, and then waits with await(() -> server.received("hdapi.user.coupon.list") == 2). An await on an equality succeeds the moment the count passes through 2. A third or fourth request that arrives later goes unnoticed, and nothing ever compares the count with 2 once things have settled. The test also scrolls only once, so it never reproduces the burst of scroll callbacks that real use produces. A second scrollBy of the same size would not help much. Once the list sits at its end, scrollBy(0, 100000) moves nothing and probably reports no scroll at all. To imitate a fling that keeps hitting the bottom, the list has to step back a little and then run to the end again. So I use scrollBy(0, -100) followed by scrollBy(0, 100000), done twice while the second page is still on its way.

Three situations need pinning down. The first is a load already in flight: scroll to the end, then scroll away and back twice before the response lands. Once the adapter holds 14 + 1 items and EXTRA11 is shown, the request count must still be exactly 2. The second is after the last page has arrived. The account now has its 14 coupons, and going back and down to the end again must not ask for more. So I scroll once more, check that EXTRA11 is still shown, and assert 2 again. The third is a list that never filled its first page. The default test account has three coupons: SHANYE10, SHANYE30 and MIANYU5. Scrolling that list to its end must not send a second request.

A worked example with the padded data shows the difference. Eleven copies of coupon 601 are added, so the account holds 14 coupons, more than the first page. Suppose a screen starts a load on every scroll that ends at the bottom. Under the present test, the single scrollBy yields one extra request, the await sees 2, and the test passes. With the new steps, the two back-and-forth scrolls during the load would push the count to 4, and the scroll after the last page to 5. The final assertEquals(2, ...) then fails. A screen that tracks its paging state gives 2 at every point. For the three-coupon account, such a screen would send a second request after the scroll, and the new assertEquals(1, ...) fails. A correct screen stays at 1.

The measure/layout/draw block is what gives the RecyclerView real bounds, and the short-list test needs it too. Copying those three calls into a second test invites drift, so I move them into a helper. It lays out the window exactly as before and returns the list found by R.id.list. The comment that explains the 480×400 pass moves with it. The server.received("hdapi.user.coupon.list") expression now appears in several tests, so it gets a small helper of its own. That keeps the method name spelled in one place. The helper reads server, which is probably an instance field of FavouriteTestBase, so it is not static.

The empty account is the last place. The "shop" account has no coupons, so the screen should make its one list request and show 暂无相关优惠券. I add an assertion that exactly one request was sent by the time that text is shown. This is cheap and catches a screen that treats an empty first page as "maybe more" and asks again straight away.

One timing caveat applies. The assertions of 1 and 2 run after the screen has visibly settled, that is, after shown(...) has found text from the latest page. Requests seem to go through the fake server asynchronously, given the use of await. A wasteful request would probably be sent synchronously from the scroll callback, though, and only its response would be async, so the count should already reflect it. If the screen deferred requests to a background step, the check could pass too early. Tying each assertion to a shown(...) call after the last scroll, if any, is as firm as these helpers allow without inventing a settling primitive.

Nothing that existing checks assert gets looser. The paging test still waits for the second request, for 14 + 1 adapter items and for EXTRA11. The rendering pass uses the same 480×400 size and the same ARGB_8888 bitmap. The empty-account test still expects its message. The two changed tests gain only scrolls and assertions, most of them about how many requests were made. The helpers are private, and no other test class relies on these methods.

@@ -55,6 +55,24 @@
         return ((TextView) row(shown(screen, text)).findViewById(R.id.red_package_title)).getText().toString();
     }
 
+    /**
+     * Measures, lays out and draws the window once at 480×400, so the list has real bounds and a
+     * scrollBy can move it to its last row. Returns that list.
+     */
+    private static RecyclerView layOutList(PromotionActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 400);
+        root.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+        return (RecyclerView) screen.findViewById(R.id.list);
+    }
+
+    /** How many coupon list requests the fake server has received so far. */
+    private int couponListRequests() {
+        return server.received("hdapi.user.coupon.list");
+    }
+
     @Test
     public void myRedPacketsListTheAccountsPacketsAndGoShopping() {
         UserInfoActivity info = openMemberInfo();
@@ -104,20 +122,39 @@
         login("test", "123456");
         PromotionActivity coupons = openAccountList(5);
         shown(coupons, "EXTRA7");
-        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.list);
-        View root = coupons.getWindow().getDecorView();
-        // Measures, lays out and draws the window once at 480×400, so the RecyclerView has real
-        // bounds and the scrollBy below can move it to the last row.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 400);
-        root.draw(new Canvas(Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888)));
+        RecyclerView list = layOutList(coupons);
+        list.scrollBy(0, 100000);
+        // Hitting the end again while the second page is on its way, as a fling keeps doing,
+        // must not ask for that page again.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         // Reaching the end must send a second coupon list request. The adapter then holds the 14
         // coupons plus one more item, and EXTRA11 from the second page is shown.
-        await(() -> server.received("hdapi.user.coupon.list") == 2);
+        await(() -> couponListRequests() == 2);
         await(() -> list.getAdapter().getItemCount() == 14 + 1);
         shown(coupons, "EXTRA11");
+        assertEquals(2, couponListRequests());
+        // With every coupon loaded, reaching the end once more sends nothing further.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        shown(coupons, "EXTRA11");
+        assertEquals(2, couponListRequests());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortListAsksForNoFurtherPage() {
+        // The account's three coupons fit on the first page, so there is nothing left to load.
+        login("test", "123456");
+        PromotionActivity coupons = openAccountList(5);
+        shown(coupons, "SHANYE10");
+        RecyclerView list = layOutList(coupons);
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        shown(coupons, "MIANYU5");
+        assertEquals(1, couponListRequests());
     }
 
     @Test
@@ -125,5 +162,7 @@
         login("shop", "123456");
         PromotionActivity coupons = openAccountList(5);
         shown(coupons, "暂无相关优惠券");
+        // An empty first page is the whole list; it must not be asked for again.
+        assertEquals(1, couponListRequests());
     }
 }
